A ProcessorConfig shares its items list with whoever built it. The builder hands the same defaults list to every config it builds, and the constructor stores that list without copying. So a config built earlier silently changes whenever the builder's defaults are edited later, or whenever another config built by the same builder changes its items. A config should capture its items as they are when it is created, and not be affected by later changes to the builder or to other configs. A null items argument should behave as it does today.

The constructor ends with a plain `this.items = items;`, and the doc comment on the field says so openly: the list is "stored as passed, without copying, so later changes to the caller's list show through." On its own that is a debatable choice. Combined with the builder it becomes a real bug. The comment on the builder's `defaults` field says the list is "created once per builder, so every config built by the same builder shares this one list", and `build()` passes that same `defaults` reference into every `new ProcessorConfig(...)` it makes.

That means all configs from one builder, and the builder itself, share one mutable `ArrayList`. `defaults` is a public final field, and `items` is a public final field typed as a `List`. Either is an easy place for code to add or remove holders. An edit made through any one of them shows up in every other config from that builder, including configs that were built and handed off long before.

The builder pattern suggests the opposite contract. A config should be a snapshot of the builder's state at the moment `build()` runs. The comment above `build()` already leans that way: it says each call uses "the builder's current inherited fields". The items list is the one field that does not behave as a value captured at build time.

Take a concrete case. A builder `b` builds `c1`, then some code calls `b.defaults.clear()`, then `c2 = b.build()`. Today `c1.items` and `c2.items` are the same object as `b.defaults`, so both are empty after the clear. `c1` has lost the holder it was built with, even though it was built before the clear. Once the constructor copies, `c1.items` keeps the single element that `defaults` held when `c1` was built, and `c2.items` is empty, because that is what the builder held when `c2` was built.

A second case runs the other way. With `c1 = b.build()` and `c2 = b.build()`, calling `c1.items.add(h)` today grows `b.defaults` and `c2.items` as well. After the fix only `c1.items` grows, and the builder and `c2` see no change.

The cure could go in one of two places. I could copy inside `build()`, or I could copy in the `ProcessorConfig` constructor. Copying only in `build()` protects configs from the builder but still aliases any list that other code passes straight to the public constructor. That code meets the same problem one step removed. Copying in the constructor covers both paths at once, and `build()` needs no separate copy because it goes through that constructor. So the copy goes in the constructor. `build()` keeps passing `defaults` as it does now, and I only correct its comment.

I also considered making `defaults` a fresh list per `build()` call instead of one list per builder. That would be wrong for a builder. `defaults` is public precisely so a caller can adjust it before building, and a fresh list per call would throw those adjustments away. The builder keeping one list is fine. The flaw is only that configs keep a reference to it.

Another option is to wrap the stored list as unmodifiable. I am not doing that. The field is public, and code elsewhere may rightly add to its own config's `items` after construction. An unmodifiable wrapper would turn those calls into `UnsupportedOperationException`, a new failure the task does not ask for. A plain `ArrayList` copy keeps the field mutable for its owner and only removes the sharing, which is all the fix needs.

Null needs care. The parameter is a raw `ArrayList`, and nothing in the constructor rejects null today, so a null list is simply stored. A naive `new ArrayList<>(items)` would throw `NullPointerException` right in the constructor, which changes the exception behaviour for that input. To keep behaviour the same, a small private static helper returns null for a null argument and a new `ArrayList<PropertyHolder<?, PathData>>` copy otherwise. Whatever happens later with a null `items` is then exactly what happens now. The helper takes the raw `ArrayList`, like the constructor parameter, so copying it into the typed list is an unchecked conversion. I annotate the helper with `@SuppressWarnings("unchecked")` rather than changing the public constructor signature, which other code may depend on.

The copy is shallow. The `PropertyHolder` objects themselves are still the same instances in the builder's list and in every config's copy. If a holder carries mutable state, that state is still shared. That is probably intended, since holders look like descriptors that a `State` turns into an animator. Either way, copying holders is a different and larger question than list aliasing, so I leave it alone. The new field comment says plainly that only the list is copied, so nobody reads more into it.

Three comments become false with this fix and need new wording. The field comment on `items` now describes a snapshot, and mentions that the holders inside it are not copied. The comment on `defaults` still says the list is created once per builder, but no longer claims that every config shares it. Instead it says each build takes its own copy. The comment above `build()` says the config is made from the current inherited fields and a snapshot of the defaults list as it stands at that call, rather than "the shared defaults list".

Nothing else in the class has to move. `newState` and the nested `State` read `config.items`, probably just once when a state is built. They now read the config's private copy, with the same contents it had at construction plus any changes made through that config's own field. Ordering is kept, because the `ArrayList` copy constructor preserves iteration order. The single default holder therefore stays in position zero, as it does today.

A test should pin the behaviour from both sides. After `c1 = b.build()`, calling `b.defaults.clear()` must leave `c1.items.size()` at 1. A second `b.build()` after the clear must give an empty `items`. Adding to `c1.items` must leave `b.defaults` and a sibling config unchanged. `c1.items != b.defaults` should hold by reference, while `c1.items.get(0) == b.defaults.get(0)` still holds, which documents the shallow copy. Finally, calling the constructor directly with a null final argument must still succeed and leave `items` null, the same as before.

@@ -14,7 +14,10 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Stored as passed, without copying, so later changes to the caller's list show through.
+     * A copy of the list passed to the constructor, taken when the config is created, so later
+     * changes to the caller's list (for example a builder's defaults) do not show through. Only
+     * the list is copied; the holders inside it are the same objects the caller passed. A null
+     * list is stored as null.
      */
     public final List<PropertyHolder<?, PathData>> items;
 
@@ -69,7 +72,19 @@
                 listR,
                 optionSpec,
                 flag);
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Takes a snapshot of the given list so that the config does not share it with the caller.
+     * A null list stays null, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PropertyHolder<?, PathData>> copyItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<PropertyHolder<?, PathData>>(items);
     }
 
     @Override
@@ -93,8 +108,8 @@
     public static final class Builder extends BaseProcessorConfig.Builder {
 
         /**
-         * Created once per builder, so every config built by the same builder shares this one
-         * list.
+         * Created once per builder and may be changed before building. Each config built takes
+         * its own copy of this list, so later changes here do not reach configs already built.
          */
         public final ArrayList defaults;
 
@@ -109,7 +124,8 @@
         @Override
         public final ProcessorSpec build() {
             // Each call makes a new ProcessorConfig from the builder's current inherited fields
-            // and the shared defaults list.
+            // and a snapshot of the defaults list as it stands at this call; the constructor
+            // copies it.
             return new ProcessorConfig(
                     listA,
                     listB,
